On page 20 of the book, the ring of ingredient icons is hard to read. Two tooltips use boxes so wide that they spill onto neighbouring icons, so pointing at the inner edge of a diamond describes the ice, and weebanium can show the lodestone text. Pointing at most icons does nothing.

Each tooltip should appear only on or right beside its own icon. While the mouse is on any ring icon, the slots taking a different ingredient should fade, so readers can see at a glance where each ingredient goes and how many are needed. Otherwise the ring should look as it does now.

The recipe ring on this page is described in two places that do not know about each other. `m_7286_` draws ten 8-pixel icons with ten separate `m_280163_` calls, each with its own literal offset. `m_88315_` then has two hand-written rectangles that decide when the ice and lodestone texts appear. Nothing connects a rectangle to the icon it is meant for except a comment.

The rectangles are too generous for the spacing of the ring. Both accept x from left+135 to left+157, while the ice and lodestone icons only cover 142 to 149. The neighbouring icons at x 129 cover 129 to 136, and those at x 156 cover 156 to 163. So each box reaches two pixels into the icon on either side. The vertical ranges do not save it: the ice box runs from top+29 to top+51 and the upper diamonds sit at 40 to 47, and the lodestone box runs from top+78 to top+100 with the weebanium icons at 81 to 88.

A concrete case, taking the panel origin as 0, 0: the mouse at (136, 42) is on the upper left diamond. The present condition asks whether 136 is above 134 and below 158, and whether 42 is above 28 and below 52. All four hold, so the reader is told about the temporary ice while pointing at a diamond. The mirrored diamond does the same at x 156 and 157, and the lower pair of weebanium icons gives the lodestone text in the same way.

The second gap is that eight of the ten icons have no response of their own. The ring holds four diamonds, two iron blocks and two weebanium icons next to the single ice and lodestone, and the icons are only 8 pixels wide. To work out the recipe, a reader has to compare tiny pictures around a circle. Picking out the matching slots on hover answers both where an ingredient goes and how many are needed, and it needs no new text or artwork.

Both problems come down to one question: which ring slot is the mouse on? I want one answer that the tooltip and the drawing share. So the ring becomes a table, `RING`, of small `RingSlot` records that hold the icon texture, its offset from the panel and an optional tooltip key. `ringSlotAt` searches that table, `m_88315_` takes the text from the slot it finds, and `m_7286_` draws the ring from the same entries. An icon can then no longer move without its hover area moving too.

The smaller alternative is to shrink the two existing rectangles and leave the drawing alone. That cures the wrong tooltip, but the highlight would then need eight more rectangles repeating the offsets in the draw calls, which is the very arrangement that let the boxes drift over their neighbours. Testing the boxes in some priority order would also work, but it hides an overlap that has no reason to exist.

For the hover area I take the icon plus a margin of 2 pixels on every side, giving 12 by 12. An exact 8-pixel target is fiddly to hit, but the ring does not allow much more. The tightest gaps are 5 pixels: between the diamond ending before 137 and the ice starting at 142, and between the icon ending before 62 and the one starting at 67. A margin of 2 leaves one free pixel there, while 3 would make the areas share one. With 2 no two slots overlap, so the order of the table never decides which slot wins.

This does shrink the area in which the two existing tooltips appear, and that is intended. At (146, 50) with the origin at 0, 0, the ice text shows today although the mouse is below the ice icon, over the 32-pixel centre piece that starts at (131, 48). With the new lookup the ice area ends at y 45, so that point finds no slot: no tooltip, and the ring stays at full strength. At (146, 40), on the ice itself, the tooltip still appears with the same translation key, and the other nine icons fade.

Going back to (136, 42), the lookup now returns the diamond slot at (129, 40), whose area is x 127 to 138 and y 38 to 49. Its tooltip is null, so no text is drawn. The four diamond slots keep full alpha, and the ice, lodestone, iron blocks and weebanium are drawn at 0.3. That is the behaviour I want for every slot that has no text.

I considered giving the remaining icons names as well. The game has its own translations for the diamond and the iron block, but weebanium needs a key from this mod's language file, and I would have to check that one exists, otherwise the reader would see a raw key. Naming two ingredients out of three looks worse than naming none, so texts stay with the two slots that have them now.

For the fading I use the shader colour, which `m_7286_` already sets to plain white at its start. Lowering the alpha lets the page show through because, as the comment there says, blending stays on until the last icon is drawn. Matching is by texture location, which is the only thing in the table that identifies an ingredient. The colour has to go back to 1, 1, 1, 1 after the loop. The last slot in the table is a diamond, so hovering over an iron block would otherwise leave a faded alpha behind for whatever is drawn next.

The mouse position reaches `m_7286_` through its last two parameters, currently called `gx` and `gy` and unused by the icon calls. I rename them to `mouseX` and `mouseY` now that they matter, which changes nothing for the superclass that calls the method. Like the rectangles, the lookup has to subtract `f_97735_` and `f_97736_`, because the table stores offsets from the panel. The slots keep the order of the present draw calls and the same 8-pixel size, so with no slot hovered the ring comes out as it does today.

The screen is registered through its constructor reference, and the constructor keeps its signature, so that registration compiles and behaves as before. The buttons and the messages they send are not part of this. `RingSlot` is a record, which needs Java 16 or later; the `GuiGraphics` API implies a game version that runs on Java 17, so that is probably already settled by the build. The header comment and the class comment describe the hover handling and need to follow the new behaviour.

What a test should pin down is the lookup, since the drawing follows from it. Every pixel of each of the ten icons should resolve to that icon's own slot, and no point should fall inside two slots. The edges deserve explicit cases: for the ice, x 140 and 151 are inside while 139 and 152 are outside. The points (136, 42) and (135, 84) should give the diamond and the weebanium slot, neither with a tooltip. In the game, I would look at the page with the mouse off the ring, then on each kind of ingredient, and confirm that the buttons and text keep their normal strength while the ring is faded.

@@ -1,7 +1,8 @@
 /*
  * Draws page 20 of the book in three passes, each placed from the panel origin f_97735_/f_97736_.
- * m_7286_ draws the page texture, frame and icon ring, m_280003_ writes the translated text, and
- * m_88315_ checks two hover rectangles. The constructor copies the world, block position and
+ * m_7286_ draws the page texture, frame and icon ring, and fades the ring icons that differ from
+ * the one under the mouse. m_280003_ writes the translated text, and m_88315_ shows the tooltip of
+ * the ring icon under the mouse. The constructor copies the world, block position and
  * player from BookofWeebPage20Menu and fixes the panel at 196 by 166. m_7856_ builds two buttons,
  * and each click sends a BookofWeebPage20ButtonMessage with id 0 or 1 and the copied position to
  * the server and calls handleButtonAction locally. m_7856_ also stores both buttons in the
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.animecraft.AnimecraftMod;
 import net.mcreator.animecraft.network.BookofWeebPage20ButtonMessage;
@@ -27,7 +29,8 @@
 
 /**
  * Screen for page 20 of the book. It has the same layout as page 19, with a different top icon
- * and two hover tooltips.
+ * and two hover tooltips. Hovering over a ring icon also picks out every slot that takes the same
+ * ingredient.
  */
 public class BookofWeebPage20Screen extends AbstractContainerScreen<BookofWeebPage20Menu> {
 	/**
@@ -55,25 +58,48 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animecraft:textures/screens/bookof_weeb_page_20.png");
+	private static final ResourceLocation ICE_ICON = new ResourceLocation("animecraft:textures/screens/breakableice.png");
+	private static final ResourceLocation DIAMOND_ICON = new ResourceLocation("animecraft:textures/screens/diamond.png");
+	private static final ResourceLocation IRON_BLOCK_ICON = new ResourceLocation("animecraft:textures/screens/iron_block.png");
+	private static final ResourceLocation WEEBANIUM_ICON = new ResourceLocation("animecraft:textures/screens/weebanium.png");
+	private static final ResourceLocation LODESTONE_ICON = new ResourceLocation("animecraft:textures/screens/lodestone_side.png");
+
+	private static final int RING_ICON_SIZE = 8;
+	// The closest icons are 5 pixels apart, so 2 is the widest margin that keeps the hover areas
+	// of neighbouring slots from overlapping.
+	private static final int RING_HOVER_MARGIN = 2;
+	private static final float RING_FADED_ALPHA = 0.3F;
+
+	/**
+	 * The recipe ring, counter-clockwise from the top. Both the drawing and the hover check read
+	 * this table, so an icon and its hover area always move together.
+	 */
+	private static final List<RingSlot> RING = List.of(
+			new RingSlot(ICE_ICON, 142, 36, "gui.animecraft.bookof_weeb_page_20.tooltip_temporary_ice_made_with_8_ice_a"),
+			new RingSlot(DIAMOND_ICON, 129, 40, null),
+			new RingSlot(DIAMOND_ICON, 120, 54, null),
+			new RingSlot(IRON_BLOCK_ICON, 120, 67, null),
+			new RingSlot(WEEBANIUM_ICON, 129, 81, null),
+			new RingSlot(LODESTONE_ICON, 142, 85, "gui.animecraft.bookof_weeb_page_20.tooltip_lodestone"),
+			new RingSlot(WEEBANIUM_ICON, 156, 81, null),
+			new RingSlot(IRON_BLOCK_ICON, 165, 67, null),
+			new RingSlot(DIAMOND_ICON, 165, 54, null),
+			new RingSlot(DIAMOND_ICON, 156, 40, null));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give x from left+135 to left+157 and y from top+78 to top+100, around the
-		// lodestone icon at (142, 85). With f_97735_ = 0, mouseX 134 draws nothing and 135 does.
-		if (mouseX > this.f_97735_ + 134 && mouseX < this.f_97735_ + 158 && mouseY > this.f_97736_ + 77 && mouseY < this.f_97736_ + 101)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_20.tooltip_lodestone"), mouseX, mouseY);
-		// This box has the same x range, with y from top+29 to top+51, which surrounds the top
-		// ring icon at (142, 36). The two boxes do not overlap in y, so at most one text shows per
-		// frame.
-		if (mouseX > this.f_97735_ + 134 && mouseX < this.f_97735_ + 158 && mouseY > this.f_97736_ + 28 && mouseY < this.f_97736_ + 52)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_20.tooltip_temporary_ice_made_with_8_ice_a"), mouseX, mouseY);
-	}
-
-	@Override
-	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		// Only the ice and lodestone slots have a text. The hover areas do not overlap, so at most
+		// one text shows per frame.
+		RingSlot hovered = this.ringSlotAt(mouseX, mouseY);
+		if (hovered != null && hovered.tooltip() != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltip()), mouseX, mouseY);
+	}
+
+	@Override
+	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Untinted colour and blending let transparent icon pixels show the page. Blending is
 		// turned off again once the last icon is drawn.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -86,27 +112,16 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/guithing.png"), this.f_97735_ + 131, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
 
-		// The top icon of the ring spans x 142 to 149 and y 36 to 43. The second hover box in
-		// m_88315_ encloses this icon.
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/breakableice.png"), this.f_97735_ + 142, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/diamond.png"), this.f_97735_ + 129, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/diamond.png"), this.f_97735_ + 120, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/iron_block.png"), this.f_97735_ + 120, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 129, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/lodestone_side.png"), this.f_97735_ + 142, this.f_97736_ + 85, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 156, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/iron_block.png"), this.f_97735_ + 165, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/diamond.png"), this.f_97735_ + 165, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/diamond.png"), this.f_97735_ + 156, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
+		// With the mouse on a ring icon, the slots that take another ingredient are drawn faded.
+		// With the mouse anywhere else, all ten are drawn at full strength.
+		RingSlot hovered = this.ringSlotAt(mouseX, mouseY);
+		for (RingSlot slot : RING) {
+			boolean faded = hovered != null && !slot.sameIngredient(hovered);
+			RenderSystem.setShaderColor(1, 1, 1, faded ? RING_FADED_ALPHA : 1);
+			guiGraphics.m_280163_(slot.icon(), this.f_97735_ + slot.left(), this.f_97736_ + slot.top(), 0, 0, RING_ICON_SIZE, RING_ICON_SIZE, RING_ICON_SIZE, RING_ICON_SIZE);
+		}
+		// The last slot may have been faded, and later drawing must not inherit that.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
@@ -120,6 +135,17 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the ring slot under the given mouse position, or null if there is none.
+	 */
+	private RingSlot ringSlotAt(int mouseX, int mouseY) {
+		for (RingSlot slot : RING) {
+			if (slot.isUnder(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				return slot;
+		}
+		return null;
 	}
 
 	@Override
@@ -161,4 +187,19 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * One icon of the recipe ring. left and top are offsets from the panel origin, and tooltip is
+	 * a translation key, or null for a slot without a text.
+	 */
+	private record RingSlot(ResourceLocation icon, int left, int top, String tooltip) {
+		boolean isUnder(int panelX, int panelY) {
+			return panelX >= left - RING_HOVER_MARGIN && panelX < left + RING_ICON_SIZE + RING_HOVER_MARGIN
+					&& panelY >= top - RING_HOVER_MARGIN && panelY < top + RING_ICON_SIZE + RING_HOVER_MARGIN;
+		}
+
+		boolean sameIngredient(RingSlot other) {
+			return icon.equals(other.icon);
+		}
+	}
 }
